Building an insert statement through InsertDto.Builder silently loses part of what it is given. The builder has a place for constant insert values, but nothing puts any there, and the built object never receives them. An output table passed to the builder's constructor is ignored as well, so the insert has no target unless the table is set again separately. Constant values and the output table handed to the builder should reach the built InsertDto. A table set explicitly must still win, and an insert without constant values should look as it does today.

The builder declares a protected insertValues list of ConstantExpressionDto, but its constructor never touches it. The loop over the objects argument has one branch, for ColumnDto, and everything else falls through without a sign. The comment above that constructor admits as much: other objects are dropped, and the output table is passed here too but is not kept. So the varargs signature accepts anything, while only one type of argument has any effect.

There is a second hole further on. The InsertDto constructor that takes the builder copies the output table, the columns, the partition data and the flags, but never insertValues. The field is protected, so even a subclass of the builder that fills it sees its values vanish at build time. Repairing only the loop would therefore achieve nothing for constants; both ends have to be joined. The output table needs less, because setOutTable already runs with builder.outTable and only the value arriving there is missing.

Take a builder constructed with a table t, a column c and a constant k. Today insertColumns becomes a list holding c, outTable stays null and insertValues stays null, so the built object has a column and nothing else from that call. With the additional branches, the same call gives insertColumns holding c, outTable equal to t and insertValues holding k, and the built object carries all three.

I keep the ColumnDto check first in the chain. If a type happened to satisfy two of the checks, it would still be treated as a column, as it is now, so the column list cannot shrink for any existing call. Constants come next and tables last. Objects of any other type, and null elements, still match no branch and are still dropped, because throwing for them would break calls that work today and nothing here requires it. A null array still fails in the loop as before.

For the table I need a clear precedence rule. The constructor runs before any chained call, and outTable simply assigns its argument, so a table set through outTable replaces the one from the constructor. With t1 in the constructor and t2 given to outTable, the result is t2 both today and afterwards. The only visible difference is for a caller that passes a table and never calls outTable: it gets null now and will get that table. If several tables are passed to the constructor, the last one stays, which I state in the comment so that nobody has to work it out from the loop.

Constants also deserve a chained method of their own, since the output table has one and a caller may collect values after creating the builder. I give it a ConstantExpressionDto varargs parameter instead of Object. The whole problem is arguments that disappear quietly, and a typed parameter lets the compiler reject a wrong one. The method appends, so values from the constructor come first and later ones follow in call order. It skips null elements, which matches what the constructor does with them.

The other route would be to leave the builder alone and have callers use setInsertValues on the finished object. DataSelectionDto does work that way for its own insert: it creates an InsertDto with the no-argument constructor and fills it through setters, and that path is unaffected by this work. But it would leave the builder with a field that cannot do its job, and a constructor that accepts values only to lose them.

The list has to stay null until a first value really arrives. An insert built without constants returns null from getInsertValues today, and code elsewhere probably tests for null to tell a plain insert from one with values. I have not confirmed that, so I avoid the question by creating the list only when a value is added. Calling the new method with no arguments, or only with null elements, therefore leaves null too. I note this on the getter, so that the null reads as deliberate. insertColumns still begins as an empty list, including when only constants are passed.

The InsertDto constructor hands over the builder's lists by reference, and its comment says so for the columns and the partition data. I treat insertValues the same way and extend the comment to name it. Copying just this one list would make it behave differently from its neighbours, and changing all of them is a separate question. The consequence is the familiar one: adding values to a builder after building also alters the object already built, once that list exists.

A test should pin down the mixed constructor call with a table, a column and a constant, checking all three on the built object. It should also check that outTable overrides the constructor's table, that constants from the constructor and the chained method keep their order, and that an insert without constants still returns null from getInsertValues. What remains to be checked outside this class is whether any caller passes a table it does not mean as the target, since that table now takes effect.

@@ -61,12 +61,19 @@
 		protected List<PartitionDto> partitionedDefinitions = null;
 		protected boolean overwrite;
 		protected boolean ifNotExists;
+		/**
+		 * Stays null until the first constant value is added, and build passes that null on.
+		 */
 		protected List<ConstantExpressionDto> insertValues;
 		
 		/**
-		 * Only ColumnDto arguments are kept, in order. Other objects and null elements are
-		 * dropped, and a null array throws. The output table is passed here too but is not kept,
-		 * so outTable must be set on its own.
+		 * Sets up the builder from the parts of the insert statement. ColumnDto arguments become
+		 * the insert columns and ConstantExpressionDto arguments the insert values, each in order.
+		 * A TableDto argument becomes the output table; if there are several, the last one is used.
+		 * Other objects and null elements are dropped, and a null array throws.
+		 *
+		 * @param objects
+		 *            The ColumnDto, ConstantExpressionDto and TableDto objects.
 		 */
 		public Builder(Object... objects) {
 			
@@ -74,6 +81,10 @@
 			for (Object o : objects) {
 				if (o instanceof ColumnDto) {
 					insertColumns.add((ColumnDto) o);
+				} else if (o instanceof ConstantExpressionDto) {
+					addInsertValue((ConstantExpressionDto) o);
+				} else if (o instanceof TableDto) {
+					outTable = (TableDto) o;
 				}
 			}
 		}
@@ -156,6 +167,7 @@
 		 * @return the builder ({@code this})
 		 */
 		public InsertDto.Builder outTable(TableDto outTable) {
+			// This replaces a table that was passed to the constructor.
 			this.outTable = outTable;
 			return this;
 		}
@@ -178,6 +190,29 @@
 		public InsertDto.Builder ifNotExists() {
 			this.ifNotExists = true;
 			return this;
+		}
+
+		/**
+		 * Adds constant values to the insert statement. They follow any values that were passed to
+		 * the constructor or added by an earlier call. Null elements are dropped.
+		 *
+		 * @param values
+		 *            The ConstantExpressionDto object(s).
+		 * @return the builder ({@code this})
+		 */
+		public InsertDto.Builder insertValues(ConstantExpressionDto... values) {
+			for (ConstantExpressionDto value : values) {
+				if (value != null) {
+					addInsertValue(value);
+				}
+			}
+			return this;
+		}
+		
+		private void addInsertValue(ConstantExpressionDto value) {
+			if (insertValues == null)
+				insertValues = new ArrayList<ConstantExpressionDto>();
+			insertValues.add(value);
 		}
 
 		@Override
@@ -203,13 +238,14 @@
 	}
 
 	/**
-	 * insertColumns, partitionedColumns and partitionedDefinitions are taken by reference from the
-	 * builder, not copied.
+	 * insertColumns, insertValues, partitionedColumns and partitionedDefinitions are taken by
+	 * reference from the builder, not copied.
 	 */
 	public InsertDto(InsertDto.Builder builder){
 		super(builder);
 		this.setOutTable(builder.outTable);
 		this.setInsertColumns(builder.insertColumns);
+		this.setInsertValues(builder.insertValues);
 		this.setPartitionedDefinitions(builder.partitionedDefinitions);
 		this.setPartitionedColumns(builder.partitionedColumns);
 		this.setOverwrite(builder.overwrite);
@@ -283,6 +319,10 @@
 		this.ifNotExists = ifNotExists;
 	}
 	
+	/**
+	 * Returns the constant values to insert, or null if the statement was given none. No empty
+	 * list is created here.
+	 */
 	public List<ConstantExpressionDto> getInsertValues() {
 		return insertValues;
 	}
